Multi-select on the call recording list is thin. The hosting screen is told only when selection mode starts or ends, never how many records are picked, so it cannot show a count. There is no way to select everything or to favourite or ignore the whole selection; only delete and share work on it. Deleting several records also starts one full reload per record, so the list refreshes repeatedly.

Wanted: an optional way to hear the selected count, select-all, and favourite or ignore for the selection. Bulk actions should each refresh the list once.

In selection mode the adapter keeps the chosen records in selectedRecords. A long press adds the first record, and row taps in ItemClickListener add or remove records while repainting only that row. The only signal to the host is SelectionListener.onSelectionModeChanged, which fires when the mode flips. While the user is picking rows, the host gets nothing, so a toolbar title like "3 selected" cannot be kept up to date. The host cannot read the selection size either, because the list is private.

I do not want to add a method to SelectionListener. It is a public nested interface that the hosting screen already implements, so a new abstract method would break every implementation. Instead I add a separate optional interface with its own setter. It takes a single int count. The class header says the two existing listeners are called without null checks and must be set up front. The new one is meant to be optional, so a private helper, notifySelectionCount, null-checks it and passes selectedRecords.size(). I call that helper wherever the selection changes. That means after the add in ItemLongClickListener, after the add-or-remove branch in ItemClickListener, in clearSelection after the list is emptied, in removeMissingRecords after the filtered list replaces the field, and in the new select-all. For example, a long press gives a count of 1, tapping a second row gives 2, and tapping that row again gives 1. Previously the host would have seen only a single onSelectionModeChanged(true) across all three gestures. I also add a plain getSelectedCount for hosts that would rather poll.

Bulk deletion is the clearest weakness in the present lines. The positive button in confirmDeleteSelected loops over selectedRecords and calls deleteRecord for each one. deleteRecord removes the row, calls reloadGroups, and deletes the file. So selecting three records and confirming starts three separate reloads. Each reload presumably ends in notifyDataSetChanged, and clearSelection then notifies once more. The dataChangeListener would hear onDataChanged four times for one user action, and the list reads the groups three times. With the new deleteRecords(List), all the database rows go first, then reloadGroups runs once, then the files are deleted. This keeps the same row-then-reload-then-file order that deleteRecord uses for a single record. The same three-record case now produces one reload plus the clearSelection refresh, so two notifications instead of four.

deleteRecords copies its argument into a fresh ArrayList before working. The dialog passes selectedRecords itself, and clearSelection empties that same list right afterwards. Working from a copy keeps the method safe for any caller that passes a live list. An empty list returns straight away without touching the database or starting a reload. That matters because removeMissingRecords can filter the selection down to nothing before the dialog appears. I leave deleteRecord and ConfirmDeleteListener exactly as they are, since single deletes from the popup menu already reload once.

Select-all enters selection mode if it is not active yet. It calls selectionListener.onSelectionModeChanged(true) only on that transition, which matches what the long-press path does. It then adds every record from every group that is not already selected. I walk groups and each group's second list directly rather than looping over getCount and getRecordAt. Both of those walk the group sizes, so a position loop would rescan the groups once per record. Membership goes through isSelected, so a second select-all does not add duplicates. For instance, with groups of sizes 3 and 2 and one record already chosen by long press, select-all adds the remaining four and reports a count of 5. Afterwards it calls notifyDataSetChanged so every visible row redraws with its checkbox ticked and the highlight colour, because getItemView already paints rows from isSelected.

Favouriting the selection mirrors FavoriteClickListener but sets an explicit value instead of toggling. A mixed selection has no single sensible toggle, so the caller passes true or false. Each record gets setFavorite(1L) or setFavorite(0L) and database.updateRecord. After the loop, reloadGroups runs once and clearSelection ends the mode. Ending the mode here is deliberate. The reload replaces groups with freshly loaded records, and selectedRecords would still hold the old objects. Whether those still match depends on CallRecord.equals, which I would rather not depend on. Clearing the selection after a bulk action also matches what the delete path already does.

Ignoring the selection adds each selected number to the ignored list. Several recordings often share one number, so before each add I check CallUtils.isNumberInList against a fresh database.getIgnoredNumbers(). This is the same call showPopupMenu makes. Because the check is fresh each time, a number added earlier in the same loop is skipped the second time round, and numbers that were already ignored are left alone. I only ever add here, never remove. Un-ignoring a mixed selection would be ambiguous, and the per-row popup still handles removal. Like favouriting, it reloads once and clears the selection.

When favourite or ignore is called with an empty selection, it simply returns. deleteSelected and shareSelected show toasts for that case, but they use dedicated string resources, and I have none for these actions. The host can check getSelectedCount before offering them.

Several comments need mending. The class header says both listener interfaces are called without null checks. That stays true for the two original ones, but the header must now say that the count listener is optional and describe the bulk actions. The clearSelection javadoc lists what it tells the listeners, so it has to mention the count notification as well. The comment in confirmDeleteSelected's button handler gets a short note that the batch reloads once.

Nothing existing changes in signature. SelectionListener and DataChangeListener keep their single methods, deleteRecord, deleteSelected and shareSelected keep their behaviour, and hosts that never set the count listener see no difference apart from fewer refreshes after a multi-delete. One small observable change is that removeMissingRecords now reports the count even when it drops nothing. That only happens when a count listener is set, and it just repeats the current value.

A test should pin down four things. First, confirming deletion of N selected records calls reloadGroups once, not N times, and still deletes all N rows and files. Second, select-all on groups of sizes 3 and 2 yields getSelectedCount of 5 and selection mode on, and calling it again stays at 5. Third, the count listener sees 1, 2, 1 for a long press, a tap on another row, and a second tap on that row. Fourth, ignoring a selection with two records sharing one number adds that number once.

Threading needs no new handling. All of these entry points run on the UI thread from button or dialog callbacks, and reloadGroups already arranges for the groups swap to happen there.

@@ -5,8 +5,11 @@
  * and wires taps to playback, favouriting, a per-row popup menu and a multi-select mode entered by
  * long press. Deleting, favouriting or toggling the ignore list writes through CallDatabase and
  * then calls reloadGroups, which refreshes the groups from CallGroupLoader and notifies the list.
- * Both listener interfaces are called without null checks, so the hosting screen must set them
- * before data changes or selection starts.
+ * The selection and data-change listeners are called without null checks, so the hosting screen
+ * must set them before data changes or selection starts. A selection count listener is optional
+ * and, when set, hears the number of selected records whenever it changes. In selection mode the
+ * hosting screen can also select every record, and favourite, ignore or delete the whole
+ * selection with a single reload.
  */
 package unnamed;
 
@@ -74,6 +77,10 @@
     DataChangeListener dataChangeListener;
     SelectionListener selectionListener;
     /**
+     * Optional; null-checked before every call.
+     */
+    SelectionCountListener selectionCountListener;
+    /**
      * Passed to the loader at construction and again on each reload.
      */
     int groupId;
@@ -88,6 +95,10 @@
 
     public interface DataChangeListener {
         public void onDataChanged();
+    }
+
+    public interface SelectionCountListener {
+        public void onSelectionCountChanged(int count);
     }
 
     /**
@@ -312,6 +323,10 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
     /**
      * Removes the database row, starts an asynchronous reload, then deletes the recording file.
      */
@@ -319,6 +334,25 @@
         database.deleteRecord(record);
         reloadGroups();
         CallUtils.deleteFile(record.getFilePath());
+    }
+
+    /**
+     * Deletes several records with a single reload: every database row is removed first, one
+     * reload is started, and then the recording files are deleted. The list is copied first, so
+     * the selection itself may be passed. An empty list does nothing.
+     */
+    public void deleteRecords(List<CallRecord> records) {
+        ArrayList<CallRecord> toDelete = new ArrayList<CallRecord>(records);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        for (CallRecord record : toDelete) {
+            database.deleteRecord(record);
+        }
+        reloadGroups();
+        for (CallRecord record : toDelete) {
+            CallUtils.deleteFile(record.getFilePath());
+        }
     }
 
     @Override
@@ -379,18 +413,84 @@
     }
 
     /**
-     * Leaves selection mode, empties the selection, tells selectionListener, and redraws rows so
-     * the checkboxes hide.
+     * Leaves selection mode, empties the selection, tells selectionListener and the optional
+     * count listener, and redraws rows so the checkboxes hide.
      */
     public void clearSelection() {
         selectionMode = false;
         selectedRecords.clear();
         selectionListener.onSelectionModeChanged(false);
+        notifySelectionCount();
         this.notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    /**
+     * Enters selection mode if it is not active and selects every listed record. Records that are
+     * already selected are not added twice. The groups are walked directly rather than through
+     * getRecordAt, which would rescan them for every position.
+     */
+    public void selectAll() {
+        for (Pair<String, List<CallRecord>> group : groups) {
+            for (CallRecord record : group.second) {
+                if (!isSelected(record)) {
+                    selectedRecords.add(record);
+                }
+            }
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            selectionListener.onSelectionModeChanged(selectionMode);
+        }
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every selected record's favourite state to the given value, persists them, reloads
+     * once and leaves selection mode. Does nothing when the selection is empty.
+     */
+    public void favoriteSelected(boolean favorite) {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        for (CallRecord record : selectedRecords) {
+            record.setFavorite(favorite ? 1L : 0L);
+            database.updateRecord(record);
+        }
+        reloadGroups();
+        clearSelection();
+    }
+
+    /**
+     * Adds the number of every selected record to the ignored list, skipping numbers that are
+     * already there (including ones added earlier in the same pass), then reloads once and leaves
+     * selection mode. Does nothing when the selection is empty.
+     */
+    public void ignoreSelected() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        for (CallRecord record : selectedRecords) {
+            if (!CallUtils.isNumberInList(record.getPhoneNumber(), database.getIgnoredNumbers())) {
+                database.addIgnoredNumber(record.getPhoneNumber());
+            }
+        }
+        reloadGroups();
+        clearSelection();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedRecords.size());
+        }
     }
 
     /**
@@ -415,10 +515,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Delete files
-                        for (int i = 0; i < selectedRecords.size(); i++) {
-                            deleteRecord(selectedRecords.get(i));
-                        }
+                        // Delete rows and files, reloading the list only once
+                        deleteRecords(selectedRecords);
                         clearSelection();
                         dialog.dismiss();
                     }
@@ -447,6 +545,7 @@
             }
         }
         this.selectedRecords = existingRecords;
+        notifySelectionCount();
     }
 
     public void shareSelected() {
@@ -675,6 +774,7 @@
                 selectionMode = true;
                 selectionListener.onSelectionModeChanged(selectionMode);
                 selectedRecords.add(record);
+                notifySelectionCount();
                 notifyDataSetChanged();
             }
             return true;
@@ -759,6 +859,7 @@
                     llItem.setBackgroundColor(Color.parseColor("#40fe5722"));
                     checkBox.setChecked(true);
                 }
+                notifySelectionCount();
             }
         }
     }
